The privacy agreement dialog's WebView is not tied to the fragment's lifecycle. It keeps running while the app is in the background. It is never destroyed when the dialog goes away, so it holds on to its renderer and its window. When the dialog is recreated, for example on rotation, it throws away whatever page and history the WebView had and loads the agreement from scratch. The embedded page should pause and resume with the dialog. It should be torn down cleanly when the dialog's view is destroyed. After recreation it should come back with its previous navigation state.

Today the dialog inflates its layout in onCreateView and hands the root to initView. initView looks up the WebView in a local variable, configures its settings and calls loadUrl with InitializationUtil.PRIVACYURL. It then wires the two buttons. Once initView returns, nothing in the fragment keeps a reference to the WebView. No lifecycle callback ever reaches it again.

That has three consequences. First, the WebView never learns that the fragment was paused. JavaScript is enabled on it, so a page with animations, timers or media keeps working while the user is in another app. WebView.onPause exists to stop that, but nobody calls it.

Second, the WebView is never destroyed. When the dialog is dismissed through either button (dismissAllowingStateLoss), or when the activity goes away, the fragment's view hierarchy is dropped, but WebView.destroy is never called. A WebView keeps its own native resources, and the platform expects an explicit destroy. Without it, those resources are only reclaimed when the garbage collector gets round to the Java object.

Third, the dialog ignores savedInstanceState. onCreateView receives it but does not pass it on, and initView always calls loadUrl. Take a recreation caused by rotation, after the WebView has moved away from the first entry, for example through a redirect or a script-driven navigation. The history is lost, and the user is put back at InitializationUtil.PRIVACYURL from the top. On recreation the fragment manager rebuilds the dialog under the tag "CommonWebViewDialog", so this path is real for this dialog.

The fix starts with giving the fragment a nullable WebView field. It is set in initView and cleared when the view goes away. I keep the local variable in initView and assign the field from it. The long run of settings calls then stays untouched, and the nullable field is only read in the lifecycle methods, where it is checked for null. The field is null in two cases: before onCreateView runs, and after onDestroyView. onSaveInstanceState can be called for a fragment whose view has already been destroyed, so the check is needed there too.

For pausing I use the per-instance WebView.onPause and WebView.onResume. I call them from the fragment's onPause and onResume. There is also pauseTimers/resumeTimers, which the platform offers next to them. I deliberately leave those alone because they act on every WebView in the process. This dialog should not freeze the JavaScript timers of WebViews owned by other screens, such as the privacy activity. I call webView.onPause before super.onPause, and webView.onResume after super.onResume. That mirrors the usual teardown and setup order.

For teardown I override onDestroyView. There I stop loading, remove the WebView from its parent if the parent is a ViewGroup, destroy it and null the field. Only then do I call super.onDestroyView. Removing the WebView from its parent before destroy is the order the platform recommends: a destroyed WebView should no longer be attached to a window. The getParent result needs a ViewParent type, so android.view.ViewParent has to be imported. ViewGroup is already imported for onCreateView. I chose onDestroyView rather than onDestroy because the WebView belongs to the view hierarchy. A DialogFragment can lose its view and get a new one while the fragment instance survives, and each view should own exactly one WebView.

For state I override onSaveInstanceState. After super, if a WebView is present, I ask it to save into a fresh Bundle and store that under a private key constant. WebView.saveState returns null when it has nothing to save. In that case I store nothing, so restore does not have to tell an empty bundle apart from a useful one. initView now takes the savedInstanceState from onCreateView. It reads the nested bundle and calls restoreState, and falls back to loadUrl(InitializationUtil.PRIVACYURL) when there is no saved bundle or restoreState returns null. So a first show behaves exactly as before, and a broken or empty saved state degrades to the old behaviour instead of showing a blank dialog.

Another way would be to let the WebView's own view-state saving handle it, by relying on its id R.id.web_view. WebView does not carry its history through the regular view-state mechanism, though, and its back/forward list is only exposed through saveState and restoreState. Another way still would be to keep the last URL in the fragment and call loadUrl with it. That would drop the history and would need a WebViewClient just to track the URL, which is more code for less. The explicit bundle is the narrowest fit.

The settings are still applied before anything is loaded. That matters for restore as well: restoreState reloads the current history entry, and it should use the same text zoom, JavaScript and mixed-content settings as a fresh load. The comment over initView now says the settings come before the page is loaded or restored. The class header also gets a sentence about the lifecycle behaviour, since it currently says only that the page is loaded.

Here are two concrete runs. On a first show, savedInstanceState is null, the nested bundle is null, and loadUrl(InitializationUtil.PRIVACYURL) runs, the same as today. Now suppose the WebView has ended up on a later entry, after the agreement page redirected or a script navigated, and the device rotates. Today the recreated dialog calls loadUrl(InitializationUtil.PRIVACYURL) again and the earlier history is gone. Under the new lines, outState holds the nested bundle under the key constant. restoreState rebuilds the back/forward list, returns a non-null list, reloads the current entry, and the fallback loadUrl is skipped.

Some edge cases need care. If the dialog is dismissed through a button, onDestroyView still runs, so the WebView is destroyed on every exit path, not only on activity teardown. If the fragment is added with commitAllowingStateLoss in show and the activity is already saving state, onSaveInstanceState may run before any view exists. The null check then skips saving. A destroyed WebView must never be touched again, and nulling the field in onDestroyView guarantees that onPause or onSaveInstanceState after that point do nothing. The button listeners and getClickableHtml/setLinkClickable do not touch the WebView, so they need no change. The public API also stays as it is: show, setDialogClickListener and IClickListener keep their signatures.

Nothing the callers rely on changes. BootPageActivity still creates the dialog, sets the listener and calls show with the same tag. The startup test finds the fragment by that tag and expects it to be gone later, and both still hold. A test worth adding would drive the dialog through a configuration change. It should assert that the saved state holds the nested WebView bundle, and that after destroying the view the fragment's WebView reference is gone. A first-show test should also pin down that the loaded URL is still InitializationUtil.PRIVACYURL.

@@ -5,6 +5,9 @@
  * state loss allowed, and catches any exception. The helpers getClickableHtml and setLinkClickable
  * turn HTML into text whose links open WebPrivacyActivity with the link's URL, through
  * TextClickableSpan.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * history is saved and restored when the dialog is recreated, and it is destroyed together with
+ * the dialog's view.
  */
 package com.raldevex.common;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,21 +50,71 @@
      */
     private IClickListener rightClickListener;
 
+    /**
+     * Key under which the WebView history is kept inside the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * The WebView of the current view hierarchy, or null while the fragment has no view.
+     */
+    @Nullable
+    private WebView webView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment places the returned view in its own
         // dialog window.
         View inflate = inflater.inflate(R.layout.common_webview_dialog, container, false);
-        initView(inflate);
+        initView(inflate, savedInstanceState);
         return inflate;
     }
 
-    /**
-     * Every WebView setting is applied before loadUrl, so the first page load already uses them.
-     */
-    private void initView(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only what onPause suspended in this WebView; pauseTimers/resumeTimers are left
+        // alone because they act on every WebView in the process.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView is detached from its parent before destroy, so no window still holds a
+     * destroyed WebView, and the field is cleared so no later callback can reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Every WebView setting is applied before the page is loaded or restored, so the first load
+     * already uses them. A history saved in savedInstanceState is restored instead of loading
+     * InitializationUtil.PRIVACYURL again.
+     */
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         WebView webView = view.findViewById(R.id.web_view);
+        this.webView = webView;
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -81,7 +135,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(InitializationUtil.PRIVACYURL);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        // restoreState returns null when the bundle holds no usable history; the agreement page is
+        // then loaded from the start, as on a first show.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(InitializationUtil.PRIVACYURL);
+        }
         Button btnLift = view.findViewById(R.id.btn_common_hint_dialog_lift);
         Button btnRight = view.findViewById(R.id.btn_common_hint_dialog_right);
         // The dialog is dismissed before the callback runs, so the listener cannot assume the
@@ -117,6 +177,22 @@
     }
 
     /**
+     * Keeps the WebView history, including the entry being shown, so a recreated dialog reopens
+     * on the same entry. Nothing is saved while the fragment has no view or the WebView has
+     * nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
      * Parses the HTML, copies it into a mutable builder and replaces each URLSpan. For example,
      * "<a href='x'>terms</a>" yields the text "terms" carrying a TextClickableSpan for "x".
      */
